On the login form, pressing Done on the keyboard in the password field submits even while the submit button is disabled, so an incomplete form is sent. Done should submit only when the button is enabled. Otherwise it should put the cursor in the first field still empty, login before password, with the keyboard left open. If neither is empty, nothing is submitted and the keyboard's default handling applies.

The Done action on the password field calls button.performClick() whatever state the button is in. On Android, setEnabled(false) blocks touches, but performClick() does not check the enabled flag and still runs the click listener. So setButtonDisabled stops a tap and does not stop Done, which goes down the same hide-keyboard and submit path. The user also loses the keyboard at the moment when there is still something to type.

The button's enabled state is already the form's answer to whether submitting is allowed, so I want Done to ask button.isEnabled() first. Testing the two texts in the listener instead would create a second rule that could drift from whatever drives setButtonEnabled and setButtonDisabled, most likely the presenter. Simply ignoring Done on a disabled button would stop the submit but leave the user guessing, whereas moving focus to the gap tells them what is missing. The emptiness check therefore only picks where focus goes and never decides whether to submit.

Take an empty login and the password "abc" with the button disabled. Today Done clicks the button and the submit path runs with an empty login. With the new behaviour focusFirstEmptyField finds that the login text has length 0, requests focus there and returns true, so the action is consumed and the default Done handling does not close the keyboard. With login "user1", password "abc" and the button enabled, Done still performs the click and returns true, exactly as now.

Two cases need care. If only the password is empty, focus is already in that field; requesting it again is harmless, and returning true keeps the keyboard up for typing. If both fields hold text and the button is still disabled, perhaps because a request is running, there is no gap to point at. The helper then returns false and the platform's own Done handling closes the keyboard without a submit. A field holding only spaces counts as filled here, since I look at length alone; whether the button should be enabled for such text remains the existing rule's business. The comment on the listener says Done always clicks and only other actions return false, so it has to be reworded.

LoginAndroidView and RegistrationAndroidView both extend this class, so both screens get the behaviour without changes of their own, and the public methods keep their signatures. It still has to be checked that each layout's button starts out in a state matching its fields, because Done now depends on it. Tests should pin down four situations: enabled button submits once; disabled with empty login focuses login, including when both fields are empty; disabled with only the password empty keeps focus there; disabled with both filled returns false and submits nothing.

@@ -31,12 +31,18 @@
     private ElberexButton button;
     protected AppCompatCheckBox savePassCheckBox;
     /**
-     * Pressing the keyboard Done action on the password field clicks the submit button, so it runs
-     * the same hide-keyboard and submit path; returning true consumes the action, while any other
-     * action returns false and keeps default handling.
+     * Pressing the keyboard Done action on the password field clicks the submit button if it is
+     * enabled, so it runs the same hide-keyboard and submit path. While the button is disabled,
+     * Done moves to the first empty field instead and keeps the keyboard open. Returning true
+     * consumes the action; any other action, or Done with a disabled button and no empty field,
+     * returns false and keeps default handling.
      */
     private TextView.OnEditorActionListener doneActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!button.isEnabled()) {
+                return focusFirstEmptyField();
+            }
             button.performClick();
             return true;
         }
@@ -116,6 +122,22 @@
         passwordInputLayout.setPasswordVisibilityToggleEnabled(false);
     }
 
+    /**
+     * Requests focus for the first field without text, login before password. Returns false and
+     * leaves the focus alone when both fields hold text.
+     */
+    private boolean focusFirstEmptyField() {
+        if (loginEditText.getText().length() == 0) {
+            loginEditText.requestFocus();
+            return true;
+        }
+        if (passwordEditText.getText().length() == 0) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void setButtonDisabled() {
         button.setEnabled(false);
     }
